The message page on the user screen only decides between the message list and the "nothing here" text at the moment the user presses down from the menu. If messages arrive or are cleared while that page is open, it keeps showing the old choice. The user sees an empty notice over real messages, or focus stays on an empty, hidden list. The page should follow the message count while it is open. It should also come back open, with focus on the message tab, when the activity is recreated. Right now it always returns to the tip.

Today the activity has three panes in one area: the tip, the message list and the empty text. Only onKeyDown decides which of them is shown. With the menu focused, DPAD_DOWN moves focus to menuTabLayout and hides tipLayout. It then looks at messageAdapter.getCount() once: the list is shown if the count is above zero, and emptyText otherwise. DPAD_UP from the tab reverses this. Nothing else in the class changes the visibility of those three views. After the down key has run, the choice is frozen until the user goes up and down again.

That is a real gap, because the message count changes at times the key handler knows nothing about. A login notification starts UserMessageLoader on a background thread. A new-message notification runs PostMessageTask in the background. The logout branch posts ResetViewsTask, which probably clears the list. Any of these can finish while the message page is open. In that case the page keeps showing whatever the count was at the key press.

Take a concrete case. The user opens the message page before the loader has finished, so the count is 0. tipLayout is GONE, emptyText is VISIBLE and messageList is GONE. The loader then fills the adapter with, say, two messages. Under the present lines nothing reacts: the empty text still claims there is nothing, and DPAD_RIGHT on the tab is consumed without moving focus: that check does read the live count, but the list it asks to focus is GONE. Under the new lines the adapter change brings the page back into step: messageList becomes VISIBLE and emptyText GONE, so the right key now reaches the list.

The reverse case is worse. The list has three messages and holds focus, and then the messages are cleared, for example on logout. Today the list stays VISIBLE, empty and focused. Under the new lines focus first moves back to menuTabLayout, and then the list is set to GONE and emptyText to VISIBLE. Focus never stays on an invisible view.

To react to count changes I register a DataSetObserver on messageAdapter. The adapter is set on a list view with setAdapter and reports getCount, so it is almost certainly a standard Adapter. Whoever changes its content probably calls notifyDataSetChanged already, since the list itself would not redraw otherwise. That still has to be checked for the loader and post tasks. The other way would be to add refresh calls to each task that touches messages. That scatters the rule across several classes. It also misses any future source of changes. The observer puts the rule in this activity, where the panes live.

I do not know that notifyDataSetChanged is always called on the UI thread. PostMessageTask is started through Utility.runInBackground. So the observer never touches views itself. It removes and then posts a single Runnable field on handler. This moves the work to the UI thread and merges a burst of changes into one pass. The Runnable checks isDestroyed() first, as RequestComplete already does. In onDestroy I unregister the observer and remove any pending post, in the same place the ObserverManager observers are dropped.

The next question is how the activity knows the message page is open. A field updated by onKeyDown would not be enough. menuLayout and menuTabLayout also have click listeners, ShowTabOneListener and ShowTabTwoListener, which are separate classes. They probably switch the panes themselves without telling the activity. So I read the state from the views: the message page counts as open whenever tipLayout exists and is not VISIBLE. Whichever path opened the page, the sync sees it. When the tip is showing, the sync does nothing, which matches today: the list and empty text stay hidden there until the page is opened.

The visibility logic in onKeyDown moves into two helpers. showMessagePage(true) requests focus on menuTabLayout, hides the tip and then picks list or empty text from the live count. showTipPage(true) requests focus on menuLayout, shows the tip and hides the other two. The order inside each, focus first and then visibility, is the same as the present branches, so the key behaviour is unchanged. Both key branches still return true. The choice between list and empty text sits in one private method, which both the down key and the observer sync use. That way the two can never drift apart. Unlike onKeyDown, the helpers check each view for null, the same way onCreate guards its click listeners. They can run from a posted callback, so they should not assume every view exists.

Recreation is the other half of the same complaint. On rotation or any other configuration change, the activity is rebuilt from the layout, which probably shows the tip. The user loses the open page and the focus on the tab. I override onSaveInstanceState to store whether the message page is shown, under a new key. onCreate reads it after the views are found and the adapter is attached. If it was true, onCreate calls showMessagePage(true). At that point the adapter is probably still empty, so the empty text shows first. The observer then switches to the list once the loader fills the adapter, which is the same path as the first example. The key is new and only lives in the instance-state bundle. No server protocol or stored setting depends on it.

Some edge cases. unregisterDataSetObserver on a standard adapter throws if the observer was never registered. Registration happens unconditionally in onCreate, before anything that could skip it. Any earlier failure, such as a missing list view, would already crash at setAdapter as it does today. If handler is null, the sync is simply not scheduled. That matches how every other post in this class is guarded. The focus hand-off to menuTabLayout only happens when the list really holds focus and is about to be hidden. A list that merely goes from five messages to four is left alone.

Nothing a caller relies on changes. startUserStateSync, postPanelUpdate, disableRefresh, startUserSync, showLoading, loadQrCodeImage and requestUserState keep their signatures and behaviour. The notify handling and the request callbacks are untouched. The new helpers are package-visible, so the tab click listeners could call them later, but nothing requires that. The header comment describes the pane switching as key-driven only, and the adapter field comment does not mention it. I update the header to say that the open page also follows message changes and survives recreation, and the adapter comment to say that the open page follows its count. I also adjust the onKeyDown comment so it stays true.

A test should pin down several things. First, with the message page open and a count of zero, a notifyDataSetChanged that raises the count to one shows the list and hides the empty text after the handler runs. Second, with the list focused, dropping the count to zero moves focus to the message tab and shows the empty text. Third, with the tip open, changing the count leaves all three views as they were. Fourth, saving state with the tip hidden and recreating reopens the message page with focus on the tab. Finally, the existing key paths still give the same visibility as before for both counts.

@@ -5,10 +5,12 @@
  * JSON status into UserLoadTask, UserCancelTask or UserInfoResultTask. Nearly all view changes are
  * posted to the handler as separate tasks, and loading work goes through Utility.runInBackground.
  * onKeyDown moves D-pad focus between the menu, the message tab, the login panel and the message
- * list, switching which of the tip, the list or the empty text is visible.
+ * list, switching which of the tip, the list or the empty text is visible. While the message page
+ * is open it follows changes to the adapter, and it is reopened when the activity is recreated.
  */
 package com.jalronor.android.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -53,9 +55,42 @@
 	TextView emptyText;
 	/**
 	 * Created with the activity, so it exists before onCreate attaches it to the message list and
-	 * before any message notification arrives.
+	 * before any message notification arrives. messageObserver watches it from onCreate to
+	 * onDestroy so the open message page follows its count.
 	 */
 	UserMessageAdapter messageAdapter = new UserMessageAdapter();
+	/**
+	 * Key under which onSaveInstanceState records whether the message page was open, so a
+	 * recreated activity comes back to the same page.
+	 */
+	static final String STATE_MESSAGE_PAGE = "user_message_page_shown";
+	/**
+	 * Re-applies the message page after the adapter content changes. It is posted to the handler
+	 * so the views are only touched on the UI thread, whichever thread notified the adapter.
+	 */
+	final Runnable messagePageSync = new Runnable() {
+		@Override
+		public void run() {
+			if (isDestroyed())
+				return;
+			syncMessagePage();
+		}
+	};
+	/**
+	 * Watches messageAdapter while the activity exists; registered in onCreate and unregistered in
+	 * onDestroy.
+	 */
+	final DataSetObserver messageObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			scheduleMessagePageSync();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			scheduleMessagePageSync();
+		}
+	};
 	/**
 	 * canRefresh is cleared by disableRefresh and set again by any non-null 1001 result; a login
 	 * notification starts loading only while it is true. loggedIn stops repeated login
@@ -104,6 +139,12 @@
 		if(menuTabLayout != null) {
 			menuTabLayout.setOnClickListener(new ShowTabTwoListener(UserActivity.this));
 		}
+		messageAdapter.registerDataSetObserver(messageObserver);
+		// A recreated activity reopens the message page if it was open before; otherwise the tip
+		// stays as the layout shows it.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_MESSAGE_PAGE, false)) {
+			showMessagePage(true);
+		}
     }
 	
 	@Override
@@ -111,7 +152,16 @@
 	{
 		super.onDestroy();
 		ObserverManager.getInstance().removeObserver(this);
+		messageAdapter.unregisterDataSetObserver(messageObserver);
+		if (handler != null) handler.removeCallbacks(messagePageSync);
     	dismissLoadingDelayed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MESSAGE_PAGE, isMessagePageShown());
 	}
 	
 	@Override
@@ -175,6 +225,92 @@
             loadingText.setVisibility(View.GONE);
         }
     }
+	
+	/**
+	 * The message page is open whenever the tip is hidden. The state is read from the views so
+	 * that the tab click listeners, which may change visibility directly, are taken into account.
+	 */
+	final boolean isMessagePageShown()
+	{
+		return tipLayout != null && tipLayout.getVisibility() != View.VISIBLE;
+	}
+	
+	/**
+	 * Hides the tip and shows the message list if it holds messages, or the empty text if not.
+	 * With requestTabFocus set, focus moves to the message tab first.
+	 */
+	final void showMessagePage(boolean requestTabFocus)
+	{
+		if (requestTabFocus && menuTabLayout != null) {
+			menuTabLayout.requestFocus();
+		}
+		if (tipLayout != null) {
+			tipLayout.setVisibility(View.GONE);
+		}
+		applyMessageVisibility();
+	}
+	
+	/**
+	 * Shows the tip and hides both the list and the empty text. With requestMenuFocus set, focus
+	 * moves back to the menu first.
+	 */
+	final void showTipPage(boolean requestMenuFocus)
+	{
+		if (requestMenuFocus && menuLayout != null) {
+			menuLayout.requestFocus();
+		}
+		if (tipLayout != null) {
+			tipLayout.setVisibility(View.VISIBLE);
+		}
+		if (messageList != null) {
+			messageList.setVisibility(View.GONE);
+		}
+		if (emptyText != null) {
+			emptyText.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Chooses between the list and the empty text from the adapter's current count. If the list
+	 * is about to be hidden while it holds focus, focus goes back to the message tab first so it
+	 * does not stay on an invisible view.
+	 */
+	private void applyMessageVisibility()
+	{
+		boolean hasMessages = messageAdapter.getCount() > 0;
+		if (messageList != null) {
+			if (!hasMessages && messageList.hasFocus() && menuTabLayout != null) {
+				menuTabLayout.requestFocus();
+			}
+			messageList.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+		}
+		if (emptyText != null) {
+			emptyText.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Called from messageObserver; several adapter changes in a row lead to a single pass on the
+	 * UI thread.
+	 */
+	final void scheduleMessagePageSync()
+	{
+		if (handler == null)
+			return;
+		handler.removeCallbacks(messagePageSync);
+		handler.post(messagePageSync);
+	}
+	
+	/**
+	 * Refreshes the open message page after the messages change. The tip page is left alone,
+	 * since the list and the empty text stay hidden there until the page is opened.
+	 */
+	final void syncMessagePage()
+	{
+		if (isMessagePageShown()) {
+			applyMessageVisibility();
+		}
+	}
 	
 	public final void loadQrCodeImage(String url, ImageView view) {
 		if (view == null || Utility.stringIsEmpty(url)) return;
@@ -313,21 +449,13 @@
 		boolean result = true;
 		// With the menu focused, right moves to the login panel and down moves to the message tab,
 		// hiding the tip and showing the list if it has messages, or the empty text if it has
-		// none.
+		// none. While the page stays open, messageObserver keeps that choice up to date.
 		if(menuLayout.hasFocus()) {
 			if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 				loginPanel.requestFocus();
 				return result;
 			} else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-				menuTabLayout.requestFocus();
-				tipLayout.setVisibility(View.GONE);
-				if(messageAdapter.getCount() > 0) {
-					messageList.setVisibility(View.VISIBLE);
-					emptyText.setVisibility(View.GONE);
-				} else {
-					emptyText.setVisibility(View.VISIBLE);
-					messageList.setVisibility(View.GONE);
-				}
+				showMessagePage(true);
 				return result;
 			}
 			
@@ -341,10 +469,7 @@
 				}
 				return result;
 			} else if(keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-				menuLayout.requestFocus();
-				tipLayout.setVisibility(View.VISIBLE);
-				messageList.setVisibility(View.GONE);
-				emptyText.setVisibility(View.GONE);
+				showTipPage(true);
 				return result;
 			}
 		}
